OptionScalperToggleUI can always be tapped. A screen that shows the toggle while its action is unavailable can only pass a click handler that does nothing, and the pill still looks active and is still announced as clickable. Let callers mark the toggle as unavailable. It should then keep its place, ignore taps, show its title and icon dimmed, and be reported as disabled to accessibility services. Toggles that do not ask for this must look and behave as they do now. Add an Android Studio preview that shows available and unavailable pills, with and without a title.

OptionScalperToggleUI lets its caller choose the title, the icon, the end padding, the colour and whether the icon appears, but not whether the pill can be used. The clickable modifier receives the literal enabled = true, so every pill in composition accepts clicks. The only condition on a tap is the time check, which returns early when now - lastClickTime is below 500L.

A caller whose action is temporarily unavailable therefore has two poor choices. It can leave the toggle out, which probably shifts whatever sits beside it, or it can pass an onClick that does nothing. With the second choice the pill still reacts to touch and accessibility services still treat it as clickable, so a user taps it, sees a reaction and gets no result. Nothing about its appearance explains why.

Compose already has the right mechanism. When clickable gets enabled = false, it never calls its onClick, shows no press indication and adds the disabled semantics. So I only need to replace the literal with a parameter. I call it enabled, because Compose's own components use that name and callers will expect it. I prefer this to an extra early return beside the time check: such a return would block the action, but the ripple and the clickable semantics would remain, and those are half of the problem.

Blocking the tap is not enough without a visual cue, so the content has to be dimmed too. I put an alpha modifier after the pill's inner padding and just before the caller's modifier. Modifier order decides what it affects: the background comes earlier in the chain and keeps its full strength, while the title and the icon are drawn inside the alpha and fade together. I use 0.38f, the usual Material opacity for disabled content, and 1f otherwise. One consequence is that anything the caller's own modifier draws is dimmed as well, which seems right because it is also drawn inside the pill, and I say so in the comment.

I also consider choosing a grey for the title and another treatment for the icon. That needs two separate decisions, and the icon may be drawn in its own colours, so a tint could change it more than intended. A single alpha on the row covers a pill with a title, a pill with a blank title and a pill whose isIcon is false, with no separate handling for each.

The position of the parameter matters for compatibility. onClick is the last parameter, so callers can pass it as a trailing lambda, and putting a Boolean after it would break them. I place enabled directly before onClick with a default of true. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would fail is a call that passes all seven arguments by position inside the parentheses. That is unlikely with this many defaults, but it is worth a search before merging.

Take a pill titled "NIFTY" with lastClickTime at 0 and a tap when the clock reads 1000. Today the difference is 1000, which is not below 500, so the tap passes the check, and the caller has no argument that prevents it. With the new parameter left at its default, clickable still receives true, the alpha is 1f and the same tap passes in the same way. With enabled = false, the click lambda does not run at all, so the time check is never reached, and the title and icon are drawn at 0.38 opacity.

Since the click lambda does not run while the pill is disabled, taps in that period cannot affect the throttle. If the pill is enabled again, the first tap is compared with lastClickTime as it stood before. One behaviour to keep in mind is that a disabled clickable still consumes the touch. If a caller places the pill inside a clickable container, the container does not receive the tap. That is standard Compose behaviour, and I would leave it as it is.

A disabled look is easy to get wrong unnoticed, so I add a private preview, OptionScalperToggleUIPreview. It draws one row for enabled and one for disabled, and each row has a "NIFTY" pill and a pill with an empty title. The icon-only pill matters because the icon is then the only content that can show the dimming. The KDoc of the toggle also needs a short paragraph about what the disabled state does, including that the border and background keep their look.

A Compose UI test should pin down three things. With enabled = false, the node is asserted as not enabled and a click on it leaves a counter at 0. With the argument omitted, the node is enabled and one click raises the counter to 1. Switching from false to true in the same composition makes the next tap count. The opacity itself is better checked in the preview or with a screenshot test than through semantics, which do not expose it.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -672,6 +673,9 @@
  * Pill-shaped toggle with an optional title and an optional icon. The endPadding and color
  * defaults are read from resources, which is allowed because the function is composable. The
  * caller's modifier is chained last, inside the pill's padding.
+ *
+ * With enabled set to false the pill keeps its place but ignores taps, so onClick is not called.
+ * Its title and icon are dimmed, while the border and background keep their normal look.
  */
 @Composable
 fun OptionScalperToggleUI(
@@ -681,6 +685,7 @@
     endPadding: Dp = dimensionResource(CoreR.dimen.margin_8dp),
     color: Color = colorResource(R.color.pml_chart_tab_color),
     isIcon: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Clicks within 500 ms of the previous one are ignored
@@ -701,7 +706,9 @@
             )
             .background(color = color)
             .clickable(
-                enabled = true,
+                // When false there is no ripple, and accessibility services are told that the pill
+                // is disabled.
+                enabled = enabled,
                 onClick = {
                     val now = System.currentTimeMillis()
                     if (now - lastClickTime < 500L) return@clickable
@@ -715,6 +722,9 @@
                 dimensionResource(CoreR.dimen.margin_8dp),
                 dimensionResource(CoreR.dimen.margin_8dp)
             )
+            // Comes after the border and background, so only the content is dimmed. Anything the
+            // caller's modifier draws is dimmed with it.
+            .alpha(if (enabled) 1f else 0.38f)
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
@@ -741,6 +751,39 @@
             // Builds an OptionScalperToggleContent from the title and icon resource and calls its
             // invoke() with that object as receiver.
             with(OptionScalperToggleContent(title, icon)) { invoke() }
+        }
+    }
+}
+
+/**
+ * Preview of the toggle pill. The first row is enabled and the second is disabled; each row shows
+ * the pill with a title and as an icon only.
+ */
+@Composable
+@Preview(name = "Toggle States", showBackground = true)
+private fun OptionScalperToggleUIPreview() {
+    CoreWeltaVioTheme {
+        Column(
+            modifier = Modifier
+                .background(pmlThreeOffsetLight)
+                .padding(dimensionResource(CoreR.dimen.margin_16dp)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(CoreR.dimen.margin_8dp))
+        ) {
+            listOf(true, false).forEach { enabled ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OptionScalperToggleUI(
+                        title = "NIFTY",
+                        enabled = enabled,
+                        onClick = {}
+                    )
+                    // The icon is the only content here, so it alone has to show the dimming.
+                    OptionScalperToggleUI(
+                        title = "",
+                        enabled = enabled,
+                        onClick = {}
+                    )
+                }
+            }
         }
     }
 }
